The apps tab test checks the all list and the 生活服务 list, but nothing ties the categories to the all list. 校园资讯 and 学习工具 are never opened. An app could sit under no category, or a category could show an app the all list lacks, and the test would still pass. Shortcuts are only tested for a native app, although a web app's shortcut must also open its page through the same launcher path. I want the category lists checked against the all list, and a shortcut to a web app launched end to end.

Today `theAppsTabListsTheAppsByCategoryAndOpensThem` opens the apps tab as a guest and checks four things. It checks the label order. It checks that the all list, tab0, has 5 apps. It checks the first two entries of tab2, which is 生活服务. It checks where clicking those two entries leads. The comment above the count says "5 in all, 2 of them in 生活服务". Only the 5 is asserted. If a third app turned up under 生活服务, the test would still pass, because it reads only positions 0 and 1 of that grid.

The wider gap is that tab1 and tab3 are never read at all. The tab claims to list the apps by category, and the all entry is meant to hold them together. Nothing checks that claim. A category list could pick up an app outside the user's set, or an app in the all list could fall into no category. The test would still be green either way.

The second gap is the shortcut. `aLongPressMakesAShortcutThatOpensTheApp` shows the path for a native app. The long press gives an INSTALL_SHORTCUT broadcast. Its EXTRA_SHORTCUT_INTENT points at ShortCatActivity, and ShortCatActivity goes on to SchoolMapActivity. The file's own header says a click on a web app must start HttpWebActivity. A shortcut to a web app goes through the same ShortCatActivity, but with a different job: it has to carry the url and title forward. No test covers that branch.

For the first gap, I do not want to hard-code counts for 校园资讯 and 学习工具. Nothing here says how the remaining three guest apps split between them. Guessing a split would pin the test to data I cannot justify. What I can state for certain is how the lists relate. Every name in a category grid must appear in the all grid, and every name in the all grid must appear in some category grid. This works for any data set, and it states what "by category" means. I compare by name because the existing checks already identify apps through `getName()`.

I keep that as a separate test, `everyAppInTheAllListBelongsToOneOfTheCategories`, rather than adding it to the first one. The first test is already long and is about clicking. A separate test failing on its own says clearly that the categories and the all list disagree. It loops over tabs 1 to 3, because the items bar holds exactly four labels, the all entry plus three categories. The `grid` helper already waits for each adapter, and the existing test reaches tab2 without clicking its label. So the child activities for the other categories are probably created the same way, though that still has to be confirmed when the test runs. Each assertion message names the app and the direction of the mismatch, so a failure reads directly.

To gather the names I need a small helper that walks a grid's adapter and collects `getName()` into a list. That needs `java.util.ArrayList`, alongside the `List` import that is already there. The two containment checks use `assertTrue`, which also needs a static import.

I also add the missing count in the first test: `assertEquals(2, life.getAdapter().getCount())`. This turns the comment into a check. For example, with the present lines a 生活服务 list of 校园黄页, 校车线路 and one more app passes. With the new line it fails with expected 2, got 3. Nothing existing is loosened, and the two name checks stay as they are.

For the web shortcut, the long-press body in the existing test is already a small procedure. It calls the long-click listener with an adapter-built view, presses ok on the latest dialog, takes the last broadcast and checks that it is INSTALL_SHORTCUT. Then it unpacks the launch intent, checks that it targets ShortCatActivity, opens it, waits for it to finish and reads the next started intent. Copying all of that into a second test would be noisy. So I split it into two helpers. `shortcutFor(grid, position)` returns the install broadcast and still asserts its action. `launch(shortcut)` returns the intent ShortCatActivity leads to and still asserts the ShortCatActivity component. Both checks keep running for every shortcut, so nothing is dropped; they just move to where both tests share them. The comments that explained each step move with the code, because they are still true there.

One detail in the helper: the original call passed id 0 for position 0. In the helper I pass the position as the id. That gives the same arguments for the existing native case, and position 1 with id 1 for the web case. This matches how the first test calls `performItemClick(null, 1, 1)`.

The new test, `aShortcutToAWebAppOpensItsPage`, runs as a guest. It uses position 1 of 生活服务, which the first test already shows is 校车线路 with only a url. It expects the shortcut name 校车线路. After launch it expects HttpWebActivity, a url extra of CampusServer.ROOT plus "web/bus.html", and a title of 校车线路. These are the same values the direct click must produce. That is the point: a shortcut should land the user where a tap in the grid would. The header says a long press must offer a shortcut, with no mention of needing a login. So using the guest list is a fair statement of the wanted behaviour, though whether guest shortcuts are actually offered is something the run will confirm.

For a worked example, take the user case. Today the long-press test asserts INSTALL_SHORTCUT, the name 校园地图, the ShortCatActivity component and then SchoolMapActivity. With the helpers, the same four facts are asserted in the same order. Two sit inside the helpers, and the name and final class stay in the test. For the guest web case, `shortcutFor(life, 1)` yields the broadcast named 校车线路. `launch` then checks the ShortCatActivity target, waits for it to finish, and returns an intent whose component is HttpWebActivity and whose url extra ends in web/bus.html.

There are edge cases in how the lists are collected. If a category had no apps, its grid would still be waited on until it got an adapter. A category label with nothing under it is probably not shown. The four-label wait in `appsTab` already settles how many categories exist. If an app legitimately sat in two categories, the containment checks would still hold, since I check membership and not disjointness. I avoid summing category counts against the all count for exactly that reason.

The last broadcast rule stays where it was explained: the install request is the final broadcast, so start-up broadcasts are skipped. That holds for the web shortcut too, because the ok press comes after the tab has loaded.

Finally, the header comment gains a clause and a sentence covering the two new expectations. The categories must together hold exactly the names of the all list, and a web app's shortcut must open its page through ShortCatActivity. The names and behaviour of the existing tests stay as they are.

@@ -4,11 +4,14 @@
  * category's list is a child activity tagged tab0, tab1 and so on, holding a GridView. grid waits
  * until that grid has an adapter, because the adapter arrives only some time after the tab opens.
  * Clicking an app must start its native screen or, for a web app, HttpWebActivity. A long press
- * must offer a shortcut whose launch intent reaches the app through ShortCatActivity.
+ * must offer a shortcut whose launch intent reaches the app through ShortCatActivity, and for a web
+ * app that shortcut must open the same page a click would. Every app of the all list must sit under
+ * some category, and no category may list an app that the all list lacks.
  */
 package com.dk.mp.main.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.dk.mp.main.tab.TabIActivity;
 import com.dk.mp.splash.StartAppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +73,7 @@
 		// a guest's apps: 5 in all, 2 of them in 生活服务
 		assertEquals(5, grid(apps, 0).getAdapter().getCount());
 		GridView life = grid(apps, 2);
+		assertEquals(2, life.getAdapter().getCount());
 		assertEquals("校园黄页", ((App) life.getAdapter().getItem(0)).getName());
 		assertEquals("校车线路", ((App) life.getAdapter().getItem(1)).getName());
 
@@ -84,6 +89,23 @@
 	}
 
 	@Test
+	public void everyAppInTheAllListBelongsToOneOfTheCategories() throws Exception {
+		ActivityGroup apps = appsTab();
+		List<String> all = names(grid(apps, 0));
+		List<String> inCategories = new ArrayList<String>();
+		// tab1 to tab3 are the three categories that follow the all entry in the items view
+		for (int tab = 1; tab < 4; tab++) {
+			for (String name : names(grid(apps, tab))) {
+				assertTrue(name + " is listed under a category but not in the all list", all.contains(name));
+				inCategories.add(name);
+			}
+		}
+		for (String name : all) {
+			assertTrue(name + " is in the all list but under no category", inCategories.contains(name));
+		}
+	}
+
+	@Test
 	public void aLongPressMakesAShortcutThatOpensTheApp() throws Exception {
 		// Storing the user before the app starts makes the launch log in as that user, so the tab
 		// shows the user's apps rather than a guest's.
@@ -95,25 +117,23 @@
 		GridView all = grid(apps, 0);
 		// the user's apps in the order of their ids: 60000 is the campus map
 		assertEquals("校园地图", ((App) all.getAdapter().getItem(0)).getName());
-		// The long-click listener is called directly, with an item view built by the adapter, as
-		// the grid itself would pass it.
-		all.getOnItemLongClickListener().onItemLongClick(all, all.getAdapter().getView(0, null, all), 0, 0);
-		// ok confirms the shortcut dialog; pressing it sends the install broadcast checked below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The install request is the last broadcast sent, so any sent earlier during start-up are
-		// skipped.
-		Intent shortcut = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		Intent shortcut = shortcutFor(all, 0);
 		assertEquals("校园地图", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-
-		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(ShortCatActivity.class.getName(), launch.getComponent().getClassName());
-		Activity shortCat = StartAppTest.open(launch);
-		// ShortCatActivity finishes once it has passed control on, so waiting for that makes the
-		// next started intent the map screen.
-		Wait.until(() -> shortCat.isFinishing());
-		assertEquals("com.dk.mp.apps.map.SchoolMapActivity", started().getComponent().getClassName());
+		assertEquals("com.dk.mp.apps.map.SchoolMapActivity", launch(shortcut).getComponent().getClassName());
+	}
+
+	@Test
+	public void aShortcutToAWebAppOpensItsPage() throws Exception {
+		ActivityGroup apps = appsTab();
+		// As a guest, position 1 of 生活服务 is the app that has only a url.
+		GridView life = grid(apps, 2);
+		Intent shortcut = shortcutFor(life, 1);
+		assertEquals("校车线路", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// The shortcut must land on the page a click on the same app opens.
+		Intent web = launch(shortcut);
+		assertEquals("com.dk.mp.core.activity.HttpWebActivity", web.getComponent().getClassName());
+		assertEquals(CampusServer.ROOT + "web/bus.html", web.getStringExtra("url"));
+		assertEquals("校车线路", web.getStringExtra("title"));
 	}
 
 	/** Starts the app from its launcher and opens the apps tab. */
@@ -143,6 +163,40 @@
 		return s.toString();
 	}
 
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((App) grid.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Long-presses the app at position, confirms the dialog and returns the install request. */
+	private static Intent shortcutFor(GridView grid, int position) {
+		// The long-click listener is called directly, with an item view built by the adapter, as
+		// the grid itself would pass it.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+		// ok confirms the shortcut dialog; pressing it sends the install broadcast checked below.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The install request is the last broadcast sent, so any sent earlier during start-up are
+		// skipped.
+		Intent shortcut = sent.get(sent.size() - 1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		return shortcut;
+	}
+
+	/** Opens a shortcut's launch intent and returns the intent of the screen it leads to. */
+	private static Intent launch(Intent shortcut) throws Exception {
+		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(ShortCatActivity.class.getName(), launch.getComponent().getClassName());
+		Activity shortCat = StartAppTest.open(launch);
+		// ShortCatActivity finishes once it has passed control on, so waiting for that makes the
+		// next started intent the app's own screen.
+		Wait.until(() -> shortCat.isFinishing());
+		return started();
+	}
+
 	// Called after each click to see which activity that click started.
 	private static Intent started() {
 		return StartAppTest.lastStarted();
